The wording around several endpoints misleads people who call them. Active zone minutes and SpO2 describe their range as start and end times, although they take dates, and the explanation for the 15-minute activity helper claims a Kotlin restriction that does not exist. The declarations and their documentation should say what is really expected, without altering any request URL or caller-facing signature.

getActiveZoneMinutes and getSpo2 disagree with themselves. Their URLs have a literal date segment followed by {start-time}/{end-time}, while the Kotlin parameters bound to those placeholders are startDate and endDate. Someone reading the annotations could conclude that a time of day is accepted. The helper documentation has a different fault: it says a Kotlin interface cannot carry default values on Retrofit-annotated parameters. Kotlin does allow them, so the comment gives a false reason for ApiDefaults to exist.

For the two endpoints, the cause is only the choice of placeholder name. Retrofit uses that name to match a @Path annotation to a segment of the URL template, and the name itself never reaches the server. I can therefore use start-date and end-date in both the template and the annotations, which matches the parameter names already there. A comment alone would be weaker, because it would have to explain away a misleading name that costs nothing to correct. I still want a short sentence on each endpoint saying that the range is in whole dates, since both parameters are plain String values and the type gives no hint.

For the helper, I considered acting on the false claim by putting a default on the endpoint parameter and dropping ApiDefaults. That would turn a wording fix into an API change, and other code probably calls getActivityTrackerDefault. Keeping the object and giving an accurate reason for it is enough: it holds the fixed 15-minute level apart from the endpoint declaration. The function's own comment can become KDoc, so that editors show it at the call site, and it can also say that the activity and the dates are passed on unchanged.

Take the user id "-", the start "2024-01-01" and the end "2024-01-07". The present active zone minutes declaration resolves to /1/user/-/activities/active-zone-minutes/date/2024-01-01/2024-01-07.json, and with the new placeholder names it resolves to exactly the same path. For SpO2 the same values give /1/user/-/spo2/date/2024-01-01/2024-01-07.json before and after. The return types stay AZMResponse and List<Spo2Summary>, and the Kotlin parameter names stay as they are, so callers using named arguments still compile. The program obtains this interface through Retrofit's create, which needs no adjustment either.

The one real risk is a half-finished rename. If a template says {start-date} while its annotation still says start-time, the code compiles, but Retrofit rejects the method when it parses the annotations, normally on the first call. Each template therefore has to change together with both of its @Path names. A useful test calls both endpoints against a local mock server with distinct start and end dates and compares the recorded request paths with the two above. Distinct dates matter, because equal ones would hide a swapped pair. The documentation changes need no test of their own.

@@ -46,11 +46,15 @@
     ): IntradayActivity
 
     /**
-     * A Kotlin interface cannot carry default values on Retrofit-annotated parameters, so the
-     * fixed detail level is supplied by this helper object instead.
+     * Supplies the fixed 15-minute detail level, so that callers of the activity tracker need not
+     * choose one. Kotlin does allow default values on annotated interface parameters; this helper
+     * keeps the fixed level apart from the endpoint declaration, which names every path segment.
      */
     object ApiDefaults {
-        // Fetches the activity tracker series in 15-minute buckets
+        /**
+         * Fetches the activity tracker series in 15-minute buckets. The activity and both dates
+         * are passed on to the endpoint unchanged.
+         */
         suspend fun getActivityTrackerDefault(
             api: FitbitApi,
             uid: String,
@@ -60,20 +64,25 @@
         ): IntradayActivity = api.getActivityTracker(uid, activity, startDate, endDate, "15min")
     }
 
-    @GET("/1/user/{uid}/activities/active-zone-minutes/date/{start-time}/{end-time}.json")
+    /**
+     * The range is given in whole dates, not in times of day. The path has no detail level
+     * segment, so the caller cannot choose one here.
+     */
+    @GET("/1/user/{uid}/activities/active-zone-minutes/date/{start-date}/{end-date}.json")
     suspend fun getActiveZoneMinutes(
         @Path("uid") userId: String,
-        @Path("start-time") startDate: String,
-        @Path("end-time") endDate: String,
+        @Path("start-date") startDate: String,
+        @Path("end-date") endDate: String,
     ): AZMResponse
 
     /**
-     * Decodes to a list, with one summary per day in the requested range.
+     * Decodes to a list, with one summary per day in the requested range. The range is given in
+     * whole dates, not in times of day.
      */
-    @GET("/1/user/{uid}/spo2/date/{start-time}/{end-time}.json")
+    @GET("/1/user/{uid}/spo2/date/{start-date}/{end-date}.json")
     suspend fun getSpo2(
         @Path("uid") userId: String,
-        @Path("start-time") startDate: String,
-        @Path("end-time") endDate: String,
+        @Path("start-date") startDate: String,
+        @Path("end-date") endDate: String,
     ): List<Spo2Summary>
 }
